When picking patients for a group chat, the doctor sees only how many are chosen. The choice is spread over a group page and a list page, so checking who is in it means going back through both, and a wrong patient may be noticed only once the chat opens. Tapping the count should show the names of everyone chosen, with a way to go back or carry on to the chat from there. A patient without a name still needs a row. With nobody chosen, tapping should give the usual "请选择患者" message. The next button must behave as before.

The screen collects patients from two pages into one shared map, selectedNames, which according to the class comment maps id to name and drives both the count and the final selection. The doctor sees that map only as a number. countTv is looked up in onCreate, but only allBtn and the next button get a click listener there, so the count is a dead label. The names are already in memory and simply have no place on screen where they appear together.

That matters because of what the next button does. In onViewClick it calls buildSelection and, when the result is not null, goes straight to ChatGroupActivity. There is no moment between choosing and opening the chat at which the doctor can read the whole choice. With patients picked partly by group and partly one by one, a number such as 12 says little about whether the right twelve are in it.

The natural place for the answer is the count itself. It is the thing that raises the question "which ones?", it is already on the screen, and it needs no layout change. Clicks on this screen are routed by view id through onViewClick, so registering countTv with the same listener as allBtn and adding a branch for R.id.pat_size_tv follows the existing pattern. A third page in the pager would be the other option, but the branch for the all button casts list.get(0) and list.get(1) to fixed page types, and a page that only displays names does not justify disturbing that arrangement.

I settle on a plain platform AlertDialog with one row per entry of selectedNames. The builder's item list scrolls by itself, so a long choice stays usable, whereas one joined message string would be hard to read for dozens of people. I pass no item listener, so tapping a row does nothing and leaves the dialog open. Letting rows remove patients is tempting, but there is also a selectedIds map handed out through getSelectedIds, which PatOptionListPager reads. Keeping both maps and both pages in step after a removal would need their code checked first, so the dialog only reads.

From the dialog the doctor either goes back or continues. Continuing must mean exactly what the next button means, so I move the body of that branch into openGroupChat and call it from both places. The null check, the "请选择患者" toast and the start of ChatGroupActivity stay word for word as they are. The selection is also rebuilt at the moment of the tap rather than taken from the rows, so the chat receives whatever the map holds then.

Take a selection of a→张三 and b→李四. Today a tap on the count does nothing, and the next button opens the chat with both. Afterwards a tap on the count shows a dialog titled "已选择2人" with the rows 张三 and 李四, in whichever order the map yields them. "返回" closes it and leaves the choice alone, and "下一步" opens the chat with both. With an empty map, a tap on the count gives the "请选择患者" toast and no dialog, the same message the next button gives in that state.

Names need some care. The pages receive selectedNames through a getter that returns a raw HashMap, so nothing here guarantees that every value is filled in. A null row would crash the platform's list adapter when it draws the item, and an empty one would look like a gap. For c→null the row reads "未命名患者" instead. That text exists only in the dialog: I fill a separate list and never write back, so the map and the selection built from it are untouched. Two patients who share a name give two rows, which keeps the number of rows equal to the number in the title.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for instance on a rotation, the window would leak. I therefore keep it in a field and dismiss it in onDestroy, next to the event bus unregistration. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same field lets a second quick tap on the count return early instead of stacking another dialog on the first.

Nothing changes for the rest of the program. PatTabsFragment starts this activity by class alone, with no arguments, and that keeps working. The getters keep their signatures and return the same maps. The new methods are private. The class comment describes what the next button does, so it should mention the count as well.

A test should pin down four things: a tap with an empty map shows the toast and no dialog; a tap with two entries shows two rows and a title with 2; a null or empty name shows the placeholder while the map keeps its original value; and "下一步" starts ChatGroupActivity with the same selection the next button would pass. Destroying the activity with the dialog open is worth a case too, checking that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * through the getters: selectedNames maps id to name and drives the count and the final selection.
  * doRequest loads group members; a CodeEvent with code -1 or 0 is forwarded to both pages'
  * onLoadFinished. The next button builds a PatSelection from selectedNames and opens
- * ChatGroupActivity, or shows a toast when nothing is chosen.
+ * ChatGroupActivity, or shows a toast when nothing is chosen. Tapping the count lists the chosen
+ * names in a dialog, from which the user goes back or on to the chat.
  */
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
 
     private PagerViewsAdapter pagerAdapter;
     private int currentTab;
+    // Lists the chosen names; null until the count is first tapped with a selection.
+    private AlertDialog namesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         pager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
 
         allBtn.setOnClickListener(this);
+        countTv.setOnClickListener(this);
         findViewById(R.id.pat_option_next_tv).setOnClickListener(this);
 
         initPages();
@@ -105,14 +111,53 @@
             ((PatOptionGroupPager) list.get(0)).submitSelection();
             ((PatOptionListPager) list.get(1)).refreshAdapter();
         }
+        if (viewId == R.id.pat_size_tv) {
+            showSelectedNames();
+        }
         if (viewId == R.id.pat_option_next_tv) {
-            PatSelection selection = buildSelection();
-            if (selection == null) {
-                ToastUtil2.showToast("请选择患者");
-                return;
-            }
-            ActivityNavigator.startActivity(ChatGroupActivity.class, selection);
-        }
+            openGroupChat();
+        }
+    }
+
+    private void openGroupChat() {
+        PatSelection selection = buildSelection();
+        if (selection == null) {
+            ToastUtil2.showToast("请选择患者");
+            return;
+        }
+        ActivityNavigator.startActivity(ChatGroupActivity.class, selection);
+    }
+
+    /**
+     * Lists everyone chosen on either page. The dialog only reads the selection; its next button
+     * does the same as the one on the screen.
+     */
+    private void showSelectedNames() {
+        // A second quick tap must not stack another dialog.
+        if (namesDialog != null && namesDialog.isShowing()) return;
+        if (selectedNames.isEmpty()) {
+            ToastUtil2.showToast("请选择患者");
+            return;
+        }
+
+        // One row per patient id, so the rows add up to the number in the title.
+        List<String> rows = new ArrayList<>();
+        for (String name : selectedNames.values()) {
+            // A null row would crash the dialog's list, an empty one would look like a gap.
+            rows.add(TextUtils.isEmpty(name) ? "未命名患者" : name);
+        }
+
+        namesDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择" + rows.size() + "人")
+                .setItems(rows.toArray(new String[0]), null)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupChat();
+                    }
+                })
+                .show();
     }
 
     public HashMap getSelectedNames() {
@@ -191,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (namesDialog != null) namesDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
